Every setter on a sequencing rule condition repeats the same three steps by hand: remember the old value, store the new one, then announce the change. The four copies differ only in the field and the property name. That makes it easy to get the order or the property name wrong when the class gains another setting.

Please fold that sequence into one place so each setter only states which property it touches. Listeners must still receive exactly the same property names, old values and new values, in the same order as today.

Each setter today follows one recipe. It copies the current field into an `Object oldValue` local, assigns the parameter to the field, and then calls `firePropertyChange(this, name, oldValue, this.field)`. `setTargetObjective`, `setMeasureThreshold`, `setNotCondition` and `setCondition` all spell this out separately. The only differences are the field, the string property name and, for the boolean, a comment explaining why autoboxing happens. The order carries meaning: the field is written before the event fires, so a listener that reads a getter during notification sees the new value. That ordering lives in four hand-copied places, and nothing keeps a future setter from firing first and assigning afterwards.

I want one private generic method, `storeAndFire`, that takes the property name, the old value, the new value and a `Consumer` that writes the field. It calls the consumer first and then fires the change. Each setter shrinks to a single call that passes the current field value as the old value and a small lambda such as `v -> this.condition = v` as the store step. Java evaluates the old-value argument before the method body runs, so the old value is captured before anything is written, as the explicit local does now. `Consumer` comes from `java.util.function`, so the import is part of the work.

The code suggests a few other routes. Passing the field name as a string and setting it by reflection would remove the lambda but would be slow, would bypass type checking, and would tie behaviour to field names as strings. A mutable holder object per property would change the field types, and `clone` and `deepEquals` read those fields directly. Leaving the local variable in each setter and only wrapping the fire call would save almost nothing and would not protect the store-then-fire order. The consumer keeps the fields as they are and puts the order in one method.

The values that reach `firePropertyChange` must stay identical. Today the new value is passed as `this.field` after assignment, which equals the parameter. The helper passes `newValue`, the same reference. For `notCondition`, the old code boxes both booleans to `Boolean` because the event takes `Object`. With the helper, `T` is inferred as `Boolean`, so both values are boxed at the call instead. The lambda unboxes `v` back into the primitive field, and `v` is never null because it comes from a `boolean` parameter. The autoboxing comment moves into the new one-line setter so it still explains what happens.

Null is an edge case. `setTargetObjective(null)` and `setMeasureThreshold(null)` are accepted today, and the field comment says the threshold setter stores any `BigDecimal` unchecked. With the helper, `T` is still inferred from the declared types, `Objective` or `BigDecimal`. A null flows through the consumer into the field and then into the event exactly as before, with no new check. Negative thresholds are likewise passed through untouched, which keeps that comment true.

Two examples. On a fresh condition, `setMeasureThreshold(new BigDecimal("0.5"))` currently stores 0.5 and fires "measureThreshold" with old value 0 and new value 0.5. With the helper, the argument list captures 0 as the old value, the consumer stores 0.5, and the same event fires with 0 and 0.5. `setNotCondition(true)` on a fresh instance fires "notCondition" with `Boolean.FALSE` and `Boolean.TRUE` before and after the change, and `isNotCondition()` returns true afterwards either way.

Nothing outside the setters changes. `clone` still assigns fields directly and fires no events. `deepEquals` still compares the four fields. The public setter and getter signatures stay as they are, so existing callers that build a condition and call `setTargetObjective` keep compiling and behaving the same. The defaults test still sees ALWAYS, zero, false and null. One thing I still need to check is that the project targets a Java level with lambdas and `java.util.function`. The name `storeAndFire` also has to stay clear of anything in `NoChildrenManifestElement`, which it probably does.

A test should register a property change listener and call each setter once. It should assert the property name, the old and new values, and that the getter already returns the new value when the listener runs, since that ordering is what the helper now guarantees. A second call with null for the objective and the threshold should show the event carrying the previous value as old and null as new.

@@ -9,6 +9,7 @@
 import com.melsavel.model.NoChildrenManifestElement;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 public class RuleCondition extends NoChildrenManifestElement<RuleConditions> implements Cloneable {
 	public static final boolean DEFAULT_NOT_CONDITION = false;
@@ -26,10 +27,17 @@
 	private boolean notCondition = DEFAULT_NOT_CONDITION;
 	private RuleConditionOperator condition = DEFAULT_CONDITION;
 
+	/**
+	 * Stores newValue through store and only then fires a property change for property, so
+	 * listeners always find the new value in place when they are notified.
+	 */
+	private <T> void storeAndFire(String property, T oldValue, T newValue, Consumer<T> store) {
+		store.accept(newValue);
+		firePropertyChange(this, property, oldValue, newValue);
+	}
+
 	public void setTargetObjective(Objective referencedObjective) {
-		Object oldValue = this.targetObjective;
-		this.targetObjective = referencedObjective;
-		firePropertyChange(this, "targetObjective", oldValue, this.targetObjective);
+		storeAndFire("targetObjective", this.targetObjective, referencedObjective, v -> this.targetObjective = v);
 	}
 
 	public Objective getTargetObjective() {
@@ -37,9 +45,7 @@
 	}
 
 	public void setMeasureThreshold(BigDecimal measureThreshold) {
-		Object oldValue = this.measureThreshold;
-		this.measureThreshold = measureThreshold;
-		firePropertyChange(this, "measureThreshold", oldValue, this.measureThreshold);
+		storeAndFire("measureThreshold", this.measureThreshold, measureThreshold, v -> this.measureThreshold = v);
 	}
 
 	public BigDecimal getMeasureThreshold() {
@@ -47,10 +53,9 @@
 	}
 
 	public void setNotCondition(boolean notCondition) {
-		Object oldValue = this.notCondition;
-		this.notCondition = notCondition;
-		// The boolean is autoboxed so it can be passed as an Object in the change event.
-		firePropertyChange(this, "notCondition", oldValue, this.notCondition);
+		// The booleans are autoboxed to Boolean so they can pass through the helper and be
+		// delivered as Objects in the change event.
+		storeAndFire("notCondition", this.notCondition, notCondition, v -> this.notCondition = v);
 	}
 
 	public boolean isNotCondition() {
@@ -58,9 +63,7 @@
 	}
 
 	public void setCondition(RuleConditionOperator condition) {
-		Object oldValue = this.condition;
-		this.condition = condition;
-		firePropertyChange(this, "condition", oldValue, this.condition);
+		storeAndFire("condition", this.condition, condition, v -> this.condition = v);
 	}
 
 	public RuleConditionOperator getCondition() {
